Every report-order request here handles only two reply types: type 0 delivers data and type 1 goes to the error callback. A reply of any other type is dropped without a word. The view then gets onCompleted with no result and no message, so the user sees the request simply end. Any reply that is neither success nor type 1 should reach the same error callback as type 1. It should carry the server's message, or, when that is empty, a message naming the type. All five requests should behave the same way.

Each request method in this model subscribes an anonymous Subscriber to an OrderLoader observable. The onNext of that subscriber switches on bean.getType(). For case 0 it parses the JSON body with fastjson and hands the bean to the matching Resulte callback. For case 1 it calls resulte.onError(bean.getCode(), bean.getCodemsg()). The default branch does nothing but break. The header comment of the file says this openly: any other unhandled type is ignored.

The trouble is what "ignored" means for the screen. The stream still finishes, so onCompleted reaches resulte.onCompleted(). A loading indicator probably closes. But reportInit, orderCreateSucces, getGroupPush and getDeptList are never called, and neither onError overload is called either. For reportOrderCreate this is the worst case. The user submits an order and sees nothing: no confirmation and no failure message. The server may have sent a perfectly readable codemsg with that reply, and it is thrown away.

I want one rule for all five requests. Type 0 is success. Every other type is reported through resulte.onError(code, message), which type 1 already uses. The views already implement that overload. InstallApplyOrderFragment and ReportOrderForBranchOfficeFragment define onError(int, String), and NewReportOrderFragment passes its arguments on to super.onError(errorCode, message). So no caller needs a new callback, and the failure shows up wherever type 1 failures already show up.

The switch is written out five times, nearly word for word. Only the bean class and the Resulte method in case 0 differ, plus the null delivery in getDeptList. Changing five default branches by hand would work. It would also leave five copies of the failure rules to drift apart the next time someone touches one of them. So I pull the non-success handling into a single private static helper, isSuccessReply(resulte, bean). For type 0 it returns true. For type 1 it reports exactly what is reported today and returns false. For any other type it reports the error and returns false.

Each onNext then collapses to "if isSuccessReply and the body is not empty, parse and deliver". Because && short-circuits, the helper always runs first and reports failures before the body check is reached.

I also considered a shared abstract Subscriber that owns onStart, onCompleted, onError and onNext, with one abstract success hook per request. That would remove even more duplication. But it rewrites every method completely and touches the lifecycle forwarding, which works fine and is not the point here. The static helper changes only the part that is wrong. It leaves the anonymous subscribers, their onStart ordering comments and their onError forwarding exactly where they are.

Choosing the message needs some care. For an unexpected type the server may or may not fill codemsg. When codemsg is non-empty I pass it through unchanged, as type 1 does. When it is null or empty, TextUtils.isEmpty catches both, and I build "未知的返回类型: " followed by the type. The code stays bean.getCode() in both cases, so a view that branches on the code sees whatever the server sent. The fallback text matches the Chinese already used in this file's documentation, and it names the type so the reply can be identified from the dialog or toast alone.

Some behaviour must not change, and I am keeping it as it is. For reportInit (both overloads), reportOrderCreate and getGroupPush, a type 0 reply with a null or empty body is still dropped. The class comment says so for init and create, and the getGroupPush comment promises that getGroupPush is never called with a null bean. The condition for those four stays "success and body not empty", with the same parse calls and the same callbacks.

getDeptList is the odd one out. Its callers expect getDeptList(null) for an empty success body, so its shape becomes an outer check on isSuccessReply with the original if/else inside it. The comment warning about the null bean stays with it. The type 1 path is the same call with the same arguments in every method.

Two examples show the difference. Take getDeptList receiving a bean with type 2 and an empty codemsg. Today onNext hits the default branch, nothing is delivered, and then onCompleted runs. After the change, resulte.onError(code, "未知的返回类型: 2") is called, followed by onCompleted as before. Now take reportOrderCreate receiving type 3 with codemsg "busy". Today that is also silent. After the change, the view gets onError(code, "busy"). A type 1 reply with codemsg "x" gives onError(code, "x") both before and after. A type 0 reply with an empty body still gives getDeptList(null) in getDeptList and nothing in the other four.

There is one ordering detail. The error report for an unexpected type happens inside onNext, so it comes before onCompleted. Type 1 works the same way today, so views that already handle a type 1 error followed by completion will handle this too. Parse failures still throw from onNext. RxJava's safe subscriber probably turns that into onError(Throwable) as it does now, because nothing about the parse calls changes.

The file header comment currently promises the very behaviour I am removing: "any other unhandled type is ignored". It has to be rewritten to say that other types are reported through the same error callback, with codemsg or a message naming the type. The class javadoc about empty bodies stays accurate as it is. The comments inside getGroupPush and getDeptList about null beans also stay true, because the empty-body branches behave as before.

For tests, the important cases are per type and per method. Type 0 with a body must reach the right success callback with the parsed bean. Type 0 with an empty body must reach nothing in four methods and getDeptList(null) in the fifth. Type 1 must give onError(code, codemsg). An unknown type with a non-empty codemsg must pass that message through. An unknown type with an empty or null codemsg must produce the fallback text that includes the type number. A mocked Resulte should also confirm that no success callback fires for a failure. OrderLoader is reached through static calls, so the simplest place to pin these down is probably the helper itself, together with one end-to-end check through a subscriber.

The change stays inside this file. It keeps every public signature and the Subscriber import, and it adds no new dependency.

@@ -2,8 +2,9 @@
  * Sends the report-order requests through OrderLoader: init data with one or two ids, order
  * creation from a map, group push data and the department list. Each method subscribes once and
  * forwards onStart, onCompleted and stream failures to the Resulte. A type 1 reply becomes
- * resulte.onError(code, message), and any other unhandled type is ignored. A type 0 reply is
- * parsed with fastjson into the bean its callback takes.
+ * resulte.onError(code, message). Any other type is reported the same way instead of being
+ * dropped, with the reply's codemsg or, when that is empty, a message naming the type. A type 0
+ * reply is parsed with fastjson into the bean its callback takes.
  */
 package com.soltezo.fix.server.model.work_bench;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Reports every reply that is not a success to the Resulte.
+     *
+     * @param resulte 接口
+     * @param bean    the reply from OrderLoader
+     * @return true for a type 0 reply, whose body the caller then handles; false when the reply
+     * has already been reported through resulte.onError(code, message)
+     */
+    private static boolean isSuccessReply(ReportOrderFragmentContract.Resulte resulte, NetReturnBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return true;
+            case 1:
+                resulte.onError(bean.getCode(), bean.getCodemsg());
+                return false;
+            default:
+                // An unknown type is not dropped: the view would otherwise get onCompleted with
+                // neither a result nor a message.
+                String message = bean.getCodemsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "未知的返回类型: " + bean.getType();
+                }
+                resulte.onError(bean.getCode(), message);
+                return false;
+        }
+    }
+
+    /**
      * 获取新增报单的信息   init
      *
      * @param resulte   接口
@@ -63,18 +91,9 @@
 
             @Override
             public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ReportOrderInitBean reportOrderInitBean = JSONObject.parseObject(bean.getJson(), ReportOrderInitBean.class);
-                            resulte.reportInit(reportOrderInitBean);
-                        }
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
+                if (isSuccessReply(resulte, bean) && !TextUtils.isEmpty(bean.getJson())) {
+                    ReportOrderInitBean reportOrderInitBean = JSONObject.parseObject(bean.getJson(), ReportOrderInitBean.class);
+                    resulte.reportInit(reportOrderInitBean);
                 }
             }
         });
@@ -111,18 +130,9 @@
 
                     @Override
                     public void onNext(NetReturnBean bean) {
-                        switch (bean.getType()) {
-                            case 0:
-                                if (!TextUtils.isEmpty(bean.getJson())) {
-                                    ReportOrderInitBean reportOrderInitBean = JSONObject.parseObject(bean.getJson(), ReportOrderInitBean.class);
-                                    resulte.reportInit(reportOrderInitBean);
-                                }
-                                break;
-                            case 1:
-                                resulte.onError(bean.getCode(), bean.getCodemsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccessReply(resulte, bean) && !TextUtils.isEmpty(bean.getJson())) {
+                            ReportOrderInitBean reportOrderInitBean = JSONObject.parseObject(bean.getJson(), ReportOrderInitBean.class);
+                            resulte.reportInit(reportOrderInitBean);
                         }
                     }
                 });
@@ -152,18 +162,9 @@
 
                     @Override
                     public void onNext(NetReturnBean bean) {
-                        switch (bean.getType()) {
-                            case 0:
-                                if (!TextUtils.isEmpty(bean.getJson())) {
-                                    AddOrderSuccessBean addOrderSuccessBean = JSONObject.parseObject(bean.getJson(), AddOrderSuccessBean.class);
-                                    resulte.orderCreateSucces(addOrderSuccessBean);
-                                }
-                                break;
-                            case 1:
-                                resulte.onError(bean.getCode(), bean.getCodemsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccessReply(resulte, bean) && !TextUtils.isEmpty(bean.getJson())) {
+                            AddOrderSuccessBean addOrderSuccessBean = JSONObject.parseObject(bean.getJson(), AddOrderSuccessBean.class);
+                            resulte.orderCreateSucces(addOrderSuccessBean);
                         }
                     }
                 });
@@ -195,21 +196,11 @@
 
             @Override
             public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        // A null or empty body drops the reply here too, so getGroupPush is never
-                        // called with a null bean.
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            DepartmentBean departmentBean = JSONObject.parseObject(bean.getJson(), DepartmentBean.class);
-                            resulte.getGroupPush(departmentBean, type);
-                        }
-
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
+                // A null or empty body drops the reply here too, so getGroupPush is never
+                // called with a null bean.
+                if (isSuccessReply(resulte, bean) && !TextUtils.isEmpty(bean.getJson())) {
+                    DepartmentBean departmentBean = JSONObject.parseObject(bean.getJson(), DepartmentBean.class);
+                    resulte.getGroupPush(departmentBean, type);
                 }
             }
         });
@@ -239,22 +230,15 @@
 
                     @Override
                     public void onNext(NetReturnBean bean) {
-                        switch (bean.getType()) {
-                            case 0:
-                                // Callers of getDeptList must handle a null DepartmentListBean,
-                                // which arrives for a type 0 reply whose JSON is null or "".
-                                if (!TextUtils.isEmpty(bean.getJson())) {
-                                    DepartmentListBean departmentListBean = JSONObject.parseObject(bean.getJson(), DepartmentListBean.class);
-                                    resulte.getDeptList(departmentListBean);
-                                } else {
-                                    resulte.getDeptList(null);
-                                }
-                                break;
-                            case 1:
-                                resulte.onError(bean.getCode(), bean.getCodemsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccessReply(resulte, bean)) {
+                            // Callers of getDeptList must handle a null DepartmentListBean,
+                            // which arrives for a type 0 reply whose JSON is null or "".
+                            if (!TextUtils.isEmpty(bean.getJson())) {
+                                DepartmentListBean departmentListBean = JSONObject.parseObject(bean.getJson(), DepartmentListBean.class);
+                                resulte.getDeptList(departmentListBean);
+                            } else {
+                                resulte.getDeptList(null);
+                            }
                         }
                     }
                 });
